All five groups in a diagnostic layer container are optional, and today the only way to find out whether one is present is to call its getter and compare the result with null. Every caller that walks a container has to repeat that check for each group, and the getter's comment only warns that the result may be null. Callers want a plain yes/no question per group that says whether PROTOCOLS, FUNCTIONAL-GROUPS, ECU-SHARED-DATAS, BASE-VARIANTS or ECU-VARIANTS was given. Nothing about marshalling, element order or the existing getters and setters may change.

The class holds five optional groups as plain fields: `protocols`, `functionalgroups`, `ecushareddatas`, `basevariants` and `ecuvariants`. Each has a getter that returns the field unchanged and a setter that assigns it. The comment in `getBASEVARIANTS` says that every getter may return null. The comment in `setBASEVARIANTS` says that setting null drops the group from the marshalled output. Null is therefore the only signal for "this group is absent", and any code that asks whether a container has, say, ECU variants must fetch the object and compare it with null itself.

That is the gap I want to close. The class's job is to model a container whose content is a set of optional groups. Asking "is this group there?" is the most basic question about such a container, and the answer belongs next to the data. I am adding one boolean query per group, `isSetBASEVARIANTS`, `isSetECUSHAREDDATAS`, `isSetECUVARIANTS`, `isSetFUNCTIONALGROUPS` and `isSetPROTOCOLS`. Each returns whether the matching field is non-null. The names follow the getter and setter naming already used here, with the element name in upper case. They also match the isSet convention commonly used with JAXB bindings, so readers of this package will recognise them.

I considered a single method that reports whether the container is empty overall. It would not tell a caller which group is missing, and callers branch per group. It could be built on the per-group queries later if someone needs it. I also considered unset methods, but passing null to the existing setters already does that, and the setter comment says so, so a second way to do the same thing would only add noise.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds the annotated fields and ignores methods. New public methods that are neither getters nor setters of a bound property do not turn into elements or attributes, and `propOrder` stays untouched. The marshalled order stays PROTOCOLS, FUNCTIONAL-GROUPS, ECU-SHARED-DATAS, BASE-VARIANTS, ECU-VARIANTS, after the inherited ODXCATEGORY content. The existing getters and setters keep their exact behaviour, so anything that reaches this type through ODXCATEGORY's list of known classes sees no difference. I still have to check that ODXCATEGORY declares no method with one of these names. It probably does not, since its own groups have different element names.

Two comments need adjusting so they stay true. The getter comment should point readers to the new queries as the way to test for presence. The setter comment should say that after a null is set, the matching query reports false. I am grouping the queries after the getters rather than spreading them out. Three go after `getECUVARIANTS`, covering the groups whose getters come before that point, and two go after `getPROTOCOLS`. This keeps each query close to the getter it mirrors.

One edge case deserves a sentence in the javadoc, or at least in my head. A query reports presence of the group element, not whether the group has any children. An input with an empty `<BASE-VARIANTS/>` element unmarshals to a non-null BASEVARIANTS object, so `isSetBASEVARIANTS` returns true even though there are no variants inside. That is the right meaning here, because the marshalled output would also contain that empty element.

Two examples. A freshly constructed container has all five fields null. Today `getECUVARIANTS()` returns null and the caller must test it. With the queries, `isSetECUVARIANTS()` returns false and so do the other four. After `setPROTOCOLS(p)` with a non-null `p`, `isSetPROTOCOLS()` returns true while the other four still return false. A later `setPROTOCOLS(null)` makes it false again, and `getPROTOCOLS()` returns null exactly as before.

A test should pin down that all five queries are false on a new instance. It should check that each becomes true only for the group that was set, and that setting null turns it back to false. It should also marshal a container with only BASE-VARIANTS and ECU-VARIANTS set and confirm the output has no extra elements and keeps BASE-VARIANTS before ECU-VARIANTS.

@@ -67,7 +67,8 @@
      *     
      */
     public BASEVARIANTS getBASEVARIANTS() {
-        // All five groups are optional, so every getter here may return null.
+        // All five groups are optional, so every getter here may return null. The isSet methods
+        // below answer whether a group is present without a null check at the call site.
         return basevariants;
     }
 
@@ -93,6 +94,30 @@
 
     /**
      * @return
+     *     true if the BASE-VARIANTS group is present, even if it holds no variants
+     */
+    public boolean isSetBASEVARIANTS() {
+        return (this.basevariants != null);
+    }
+
+    /**
+     * @return
+     *     true if the ECU-SHARED-DATAS group is present
+     */
+    public boolean isSetECUSHAREDDATAS() {
+        return (this.ecushareddatas != null);
+    }
+
+    /**
+     * @return
+     *     true if the ECU-VARIANTS group is present
+     */
+    public boolean isSetECUVARIANTS() {
+        return (this.ecuvariants != null);
+    }
+
+    /**
+     * @return
      *     possible object is
      *     {@link FUNCTIONALGROUPS }
      *     
@@ -112,13 +137,30 @@
     }
 
     /**
+     * @return
+     *     true if the FUNCTIONAL-GROUPS group is present
+     */
+    public boolean isSetFUNCTIONALGROUPS() {
+        return (this.functionalgroups != null);
+    }
+
+    /**
+     * @return
+     *     true if the PROTOCOLS group is present
+     */
+    public boolean isSetPROTOCOLS() {
+        return (this.protocols != null);
+    }
+
+    /**
      * @param value
      *     allowed object is
      *     {@link BASEVARIANTS }
      *     
      */
     public void setBASEVARIANTS(BASEVARIANTS value) {
-        // Setting null drops the group from the marshalled output.
+        // Setting null drops the group from the marshalled output, and the matching isSet method
+        // then returns false.
         this.basevariants = value;
     }
 
